A command that loads more articles for a board should concern itself only with the load it started. Today, aborting one that never began loading, or has already delivered its list, still stops whatever fetch is running on the board list on screen, even on a different board. It also treats any end-of-board event as its own, before its load has started or after it was aborted. Abort should stop only this command's own running load, and load results arriving outside that load should be ignored. Constructor, failures and normal results stay the same.

The command has three moments that belong together: execute asks the board for pageSize more articles, onEvent turns the outcome into a subject list, and abort calls the fetch off. Nothing ties them to each other at present. onEvent finishes on any BOARD_ARTICLES_REACH_END, and abort calls stopFetch on any BoardArticlesListState the terminal happens to show. Neither asks whether this command has a load under way, so both act on fetches that may belong to somebody else.

The abort side is the more harmful one. Take a command for board "Test" that is dropped before execute has run, while the terminal shows the list of board "Movie" and that list is fetching. The present check only asks whether the current state is a board list. It is, so stopFetch runs on "Movie", although this command never requested anything there. The same happens when the command has already delivered its list and is aborted afterwards, for example during cleanup: a newer fetch on the list is cut off.

The event side has a matching gap. The comment in execute says boardState has to be set first because buildSubjectList reads its snapshot when the end event arrives. If an end event reaches the command before execute, onEvent calls buildSubjectList anyway, with boardState not yet assigned by execute, and that probably ends in a null dereference. If the event comes after an abort, the command finishes with a list that was given up. And a completed event following an end event goes to super.onEvent, which the existing comment says also finishes, so one load can be finished twice.

What is missing is a record that this command's own load is running. I keep it as a single flag, set in execute immediately after boardState and before loadMoreArticles. The order matters: if the board is already at its end, the event might arrive during the loadMoreArticles call, and a flag set afterwards would make onEvent discard a genuine result. The two failing exits in execute are left alone, and on a first run they never reach the point where the flag is raised.

Testing boardState for null would be the obvious shortcut, but it covers only the time before execute. Once assigned, boardState stays assigned, so it cannot tell a running load from one that is finished or aborted. Comparing states in abort alone has the same limit, since a newer fetch on the same board would still look like ours. The flag answers exactly the question both methods need. I make it an AtomicBoolean because an abort probably comes from the interface while events come from the terminal side; reading and clearing in one step means only one of them gets to end the load.

In onEvent the check applies to the two events that end a load, BOARD_ARTICLES_REACH_END and BOARD_ARTICLES_FETCHED_COMPLETED. If the flag is down, the method returns without finishing or forwarding. If it is up, it is cleared first, then the end case finishes as it does now, and super.onEvent still receives the event. Clearing before finish matters because whoever gets the result may react at once, perhaps by aborting this command or starting another load. All other event types go straight to super.onEvent as before, since I have no reason to withhold them.

For abort, the flag is cleared before stopFetch, so a completed event that the stop itself might trigger no longer turns an aborted command into a finished one. I also compare the label of the current list with boardName, ignoring case. A load may still count as running when the user has moved to another board, and then the list on screen is not the one to stop. With "Test" loading and "test" on screen, stopFetch runs; with "Movie" on screen, it does not. super.abort(reason) runs in every case.

One limit remains: while our own load is running, a result caused by another fetch looks the same as ours, because the event type alone does not say who asked. I leave that as it is. BoardViewActivityFragment constructs the command with the adapter's own subject list and a shared title map, so not building a list outside the load also keeps stray events away from data the screen is using. That construction needs no change.

Tests should pin down that abort before execute leaves stopFetch uncalled, that abort during a load calls it once on the matching board and not on another, and that abort after a result does not call it. An end event before execute or after abort should produce no result, and an end event followed by a completed event should finish once. A plain completed event during the load must still reach super.onEvent, and so must unrelated events at any time.

@@ -2,7 +2,8 @@
  * Loads another batch of pageSize articles on the board list already on screen and extends a
  * subject list built earlier. The constructor passes the caller's list, title map and last
  * processed index to SubjectListCommand, so buildSubjectList continues from that index when the
- * board reports that it reached the end.
+ * board reports that it reached the end. The command answers only for the load it started itself:
+ * load results that arrive outside that load are ignored, and abort leaves other fetches alone.
  */
 package com.velvelor.breezeptt.command;
 
@@ -14,9 +15,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PageCountCommand extends SubjectListCommand {
     int pageSize;
+    // True from the moment execute requests articles until the result arrives or the command is
+    // aborted. Whoever clears it is the one that ends the load.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public PageCountCommand(String boardName, int pageSize, List<SubjectItem> subjectList, HashMap<String, SubjectItem> subjectsByTitle, int lastArticle) {
         super(boardName, subjectList, subjectsByTitle, lastArticle, true);
@@ -25,13 +30,26 @@
 
     @Override
     public void onEvent(EventType type, Object target){
-        // The result is produced here when the board reaches its end; super.onEvent still runs
-        // after finish and also finishes on BOARD_ARTICLES_FETCHED_COMPLETED.
-        if(type == EventType.BOARD_ARTICLES_REACH_END){
-            // load more articles
-            finish(buildSubjectList());
+        // Load results count only while this command's own load is running. Otherwise boardState
+        // may be unset, or the result was already delivered or given up.
+        if(isLoadResult(type)){
+            // Cleared before finish, so whoever receives the result finds the load over.
+            if(!loading.getAndSet(false)){
+                return;
+            }
+            // The result is produced here when the board reaches its end; super.onEvent still runs
+            // after finish and itself finishes on BOARD_ARTICLES_FETCHED_COMPLETED.
+            if(type == EventType.BOARD_ARTICLES_REACH_END){
+                finish(buildSubjectList());
+            }
         }
         super.onEvent(type, target);
+    }
+
+    // The two events that end a load: no more articles on the board, or the batch is complete.
+    private static boolean isLoadResult(EventType type) {
+        return type == EventType.BOARD_ARTICLES_REACH_END
+                || type == EventType.BOARD_ARTICLES_FETCHED_COMPLETED;
     }
 
     @Override
@@ -48,9 +66,11 @@
             fail(ErrorCode.WRONG_PTT_STATE, " current board is " + s.getLabel());
             return;
         }
-        // boardState must be set before loading, because buildSubjectList reads its snapshot when
-        // the end event arrives.
+        // Both must be set before articles are requested: buildSubjectList reads the snapshot of
+        // boardState when the end event arrives, and onEvent ignores that event unless loading
+        // is true.
         boardState = s;
+        loading.set(true);
 
         boardState.loadMoreArticles(pageSize);
     }
@@ -62,13 +82,17 @@
 
     @Override
     public void abort(String reason) {
-        // stop load more articles request first
-        State current = Terminal.getInstance().getPttState();
-        // Stops the fetch started by execute before the base abort, but only while the terminal is
-        // still on a board list.
-        if((current instanceof BoardArticlesListState)) {
-            BoardArticlesListState s = (BoardArticlesListState)current;
-            s.stopFetch();
+        // Stops the fetch started by execute before the base abort, but only while that load is
+        // running and the terminal is still on the list of this board. The load is given up first,
+        // so a result caused by stopFetch is ignored.
+        if(loading.getAndSet(false)) {
+            State current = Terminal.getInstance().getPttState();
+            if(current instanceof BoardArticlesListState) {
+                BoardArticlesListState s = (BoardArticlesListState)current;
+                if(s.getLabel().equalsIgnoreCase(boardName)) {
+                    s.stopFetch();
+                }
+            }
         }
 
         super.abort(reason);
